The search service that stands in when search is switched off is meant to accept anything and do nothing, yet it still processes what it is given. Adding an object with a null keyword array throws a NullPointerException, so a feature that is turned off can break its caller. Its creation message is also logged under the disk-backed implementation's name, which misleads anyone filtering logs. Every add and search call should ignore its arguments completely, with empty results as today, and the message should appear under the stand-in's own class name. The comments should describe this behaviour.

The class promises in its Javadoc that it does no work and returns empty results when used. The add methods do not quite live up to that. The overload taking a keyword array calls Arrays.asList on the array, the overload taking a collection then puts the object and its keywords into a singleton map, and only after both steps does the call arrive at addOrUpdateObjects, whose body is empty. Everything built on the way is thrown away, but building it is still work, and one of those steps can fail.

The failing step is Arrays.asList. It tolerates an empty array and an array with null elements, but it throws a NullPointerException when the array reference itself is null. The comment above the call says that nothing is validated, so a null object or an empty keyword list is accepted and then discarded. That is true for the two cases it names, and it leads a reader to assume the same of a null array, which is not so. The cause is the conversion, not any deliberate check.

Two inputs show the difference. With an object and the single keyword "alpha", the present code builds a one-element list, wraps it in a map and returns normally having stored nothing; with the conversion gone it returns normally having stored nothing, so the caller sees no change. With the same object and a String array variable that holds null, the present code throws out of Arrays.asList before the second overload is ever reached. Afterwards that call returns normally too, which is the behaviour the class describes for itself.

I could test the array for null and substitute an empty list before handing it on. That would stop the exception, but it would keep a chain whose only destination is an empty method, and it would add a decision about a value nobody is going to use. Leaving the bodies empty is simpler and removes the cause. It also means the outcome cannot depend on how some library method treats an unusual argument. The collection overload deserves the same treatment: Collections.singletonMap accepts null for both key and value, so nothing fails there today, but the map has no reader.

The search overloads follow the same pattern. A call with just a query passes token 0, then limit -1, then exactMatch false, then wraps the string in a singleton list, and finally lands in the overload that ignores every argument and returns emptySearchResult(). Nothing on that route throws, even for a null query, because singletonList accepts null. So this half is not a crash. It is the same habit of handling input that has no bearing on the answer, and it is worth settling together with the add methods so that one rule holds for the class.

For a search on "alpha", the present code runs through five overloads and comes back with the empty result. Under the new arrangement the first overload returns emptySearchResult() itself, and the value handed back comes from the same helper. The defaults of 0, -1 and false disappear from this class, and I am comfortable with that, because they are only meaningful where a lookup really happens. Keeping them here obliges somebody to hold them in step with the disk-backed service for no observable benefit, as the present comment about sharing its defaults shows.

There is one way in which direct answers could be noticed. The class is not final, so a subclass that overrides only the last search overload, or only addOrUpdateObjects, would no longer receive calls made through the shorter forms. Deriving from a service whose purpose is to do nothing would be odd, so probably nobody does, but a quick search for subclasses is a sensible check before this goes in. The factory creates the object directly with new NullSearchService<>(name), and that keeps working because neither the constructor nor the type parameter changes.

The logger is the other place where the stand-in is not itself. It is obtained with SearchServiceImpl.class, so the debug message about creating a null search service is filed under that class's name. Somebody who raises the level for NullSearchService to confirm that search is off finds nothing, and somebody reading the output for SearchServiceImpl finds a line that the class did not write. Passing NullSearchService.class corrects this and leaves the message text and its debug level alone. Nothing else in the class needs to refer to the working implementation.

That part is visible from outside, so it should be mentioned to whoever looks after logging configuration. If a setup enables debug output only for SearchServiceImpl, the creation message stops appearing there and has to be enabled under the new name. I consider that the right result, since the present placement looks like a copied line that was not adapted, and the message is purely diagnostic.

The comments have to move with the behaviour. The file's opening comment explains how the search overloads funnel into the collection-based search and how the add overloads wrap their input, and all of that becomes false. The remark about matching the disk-backed defaults goes for the same reason. What stays worth saying is the contrast: the disk-backed service rejects null or empty queries and validates what is added, while this one accepts them. I want that stated on the methods themselves, including the null array, so that nobody later brings the wrapping back as a tidy-up. With asList gone, the Arrays import has no use either, while Collections is still needed for the empty result.

A test should first pin the case that fails now: call the varargs form with an object and a null String array, and expect no exception. Next to it belong a null object, no keywords at all, a null collection for the second form and a null map for the bulk form. The null map is harmless already, since that body is empty, but including it fixes the rule for all three methods rather than for one.

For searching, the test should call all six overloads, with an ordinary query and with null, and expect a non-null empty result every time. These checks should hold before as well as after, which is the point: they show that answering directly changes nothing for callers. I would not write a test for the logger name, because it would need to capture log output for the sake of a single class literal, and reading that line is enough.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the search service when the active setting is off: it stores nothing and answers
- * every query with an empty result. The search overloads fill in defaults and funnel into the
- * collection-based search. The single-object add overloads wrap their input and funnel into
- * addOrUpdateObjects, which does nothing. Lookups return null and every removal reports false.
+ * every query with an empty result. Each method answers for itself: no overload fills in defaults,
+ * wraps its input or hands it on to another overload, so no argument, null included, can make a
+ * call fail. Lookups return null and every removal reports false.
  */
 package com.privivio.sitaware.tactical.comms.service.search.internal;
 
@@ -12,7 +12,6 @@
 import com.privivio.sitaware.tactical.comms.service.search.internalapi.SearchResult;
 import com.privivio.sitaware.tactical.comms.service.search.internalapi.SearchService;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -22,49 +21,55 @@
 
 /**
  * Null search service is returned when SearchService is deactivated using the configuration settings.
- * This service does no work and returns empty results when used.
+ * This service does no work and returns empty results when used. What is passed to the service
+ * methods is never read, converted or validated, so code that uses the search service cannot fail
+ * here because of its arguments while search is switched off.
  *
  * @param <T> the type of object being searched.
  */
 public class NullSearchService<T> implements SearchService<T> {
 
-    private static final Logger logger = LoggerFactory.getLogger(SearchServiceImpl.class);
+    private static final Logger logger = LoggerFactory.getLogger(NullSearchService.class);
 
     public NullSearchService(String name) {
         logger.debug("Created null search service: {}", name);
     }
 
+    /**
+     * Answers with an empty result, as every search overload here does. Token, limit and exactMatch
+     * have no bearing on an empty result, so no defaults are filled in for them. Null or empty
+     * queries, which the disk-backed service rejects, are accepted.
+     *
+     * @param query the query, which is ignored.
+     * @return an empty result, never null.
+     */
     @Override
     public SearchResult search(String query) {
-        // Uses the same defaults as the disk-backed service: token 0, then limit -1, then
-        // exactMatch false.
-        return search(query, 0);
+        return emptySearchResult();
     }
 
     @Override
     public SearchResult search(String query, long token) {
-        return search(query, token, -1);
+        return emptySearchResult();
     }
 
     @Override
     public SearchResult search(String query, long token, int limit) {
-        return search(query, token, limit, false);
+        return emptySearchResult();
     }
 
     @Override
     public SearchResult search(String query, long token, int limit, boolean exactMatch) {
-        return search(Collections.singletonList(query), token, limit, exactMatch);
+        return emptySearchResult();
     }
 
     @Override
     public SearchResult search(Collection<String> queries, long token, int limit) {
-        return search(queries, token, limit, false);
+        return emptySearchResult();
     }
 
     @Override
     public SearchResult search(Collection<String> queries, long token, int limit, boolean exactMatch) {
-        // Ignores every argument, including null or empty queries, which the disk-backed service
-        // rejects.
         return emptySearchResult();
     }
 
@@ -78,18 +83,32 @@
         return null;
     }
 
+    /**
+     * Discards the object and its keywords. Unlike the disk-backed service, nothing is validated
+     * here, so a null object is accepted, and so is a keyword array that is null or empty.
+     *
+     * @param obj the object, which is ignored.
+     * @param keywords the keywords, which are ignored and not converted to a collection.
+     */
     @Override
     public void addOrUpdateObject(T obj, String... keywords) {
-        // Unlike the disk-backed service, nothing is validated here, so a null object or an empty
-        // keyword list is accepted and then discarded.
-        addOrUpdateObject(obj, Arrays.asList(keywords));
     }
 
+    /**
+     * Discards the object and its keywords, either of which may be null.
+     *
+     * @param obj the object, which is ignored.
+     * @param keywords the keywords, which are ignored.
+     */
     @Override
     public void addOrUpdateObject(T obj, Collection<String> keywords) {
-        addOrUpdateObjects(Collections.singletonMap(obj, keywords));
     }
 
+    /**
+     * Discards all the objects and their keywords. The map is not read and may be null.
+     *
+     * @param toAddUpdate the objects with their keywords, which are ignored.
+     */
     @Override
     public void addOrUpdateObjects(Map<T, Collection<String>> toAddUpdate) {
     }
